A row of the custom lists bottom sheet can show a check mark that belongs to another list. When the row is given a new view model whose checked visibility has no value yet, or has its view model cleared, the name is replaced but the icon keeps whatever the previous list left there. Setting a view model should start the icon from the visibility the layout gives it, until that view model supplies its own. If the view model already in place later publishes an empty visibility, the icon should still stay as it is.

The pass in executeBindings reads two LiveData values from the view model and writes them to two views. The name goes straight into listName, so a null name clears the text. The visibility is treated differently: it is written to checkedIcon only when it is not null, and otherwise the icon is left alone. The comment there gives the value the layout was inflated with as an example of what is being kept.

That example holds only until a list shown in the row writes a visibility of its own. The adapter's ListHolder wraps this binding and calls setViewModel on it, and a holder in a scrolling list is probably reused for several entries. Once an earlier entry has written a visibility, the visibility being kept is the last one written, not the one from the layout.

Take a layout that inflates the icon as GONE, which is 8. The first view model has the name "Favourites" and a visibility of VISIBLE, which is 0, so the pass sets the text and shows the icon. Then setViewModel receives a second view model with the name "Holidays" and a visibility LiveData that holds nothing yet. Today the text becomes "Holidays", the null visibility is skipped, and the icon remains at 0. The row claims that "Holidays" is checked when nothing has said so. With the new behaviour the same pass writes 8 and the check mark goes away until the second view model publishes a value.

Clearing the view model has the same fault. With a null view model both LiveData locals are null, the text is emptied, and the check mark from the last list stays beside an empty name. It needs no case of its own, because it also arrives through setViewModel with a null visibility at the end.

The smallest repair would be to write a default whenever the visibility is null. I don't want that, because it also changes what happens when the view model already in place publishes null after a real value. The present code deliberately keeps the icon in that situation, and within one list that is a reasonable reading of "no news". What is wrong is carrying the state from one list over to another. So the pass has to know whether setViewModel was called since the last one, and today it can't tell: setViewModel, onFieldChange and invalidateAll all produce the same bit.

I therefore give dirtyFlags two named bits. VALUES_DIRTY keeps the value 1 and means that the values need rereading. VIEW_MODEL_DIRTY is the next bit and is raised only by setViewModel. Any non-zero value still makes the pass run and reread both LiveData objects, so the name is handled as before. The second bit matters only when the visibility is null.

The default itself should come from the layout and not from a constant here. Hard-coding GONE would silently override the layout if it uses INVISIBLE to hold the space, or starts the icon visible. The constructor already picks the icon out of the bindings array before it calls invalidateAll, so I read getVisibility at that point and keep it in a final field. No pass of this binding can have touched the icon by then, so for a freshly inflated row the value is exactly what the layout declares.

Adding a second bit makes invalidateAll a trap. It assigns 1 to dirtyFlags, which is harmless while there is only one meaning, but would wipe a pending VIEW_MODEL_DIRTY if someone called it between setViewModel and the pass, and the stale icon would be back. It has to add its bit to the others instead. That in turn makes the initial value of -1 wrong, since with every bit already set the first pass would look as if a view model had been set. Starting at 0 fixes that, and the constructor's own call to invalidateAll still schedules the first pass.

Inside executeBindings the flag has to be read in the same synchronized block that clears dirtyFlags, so I copy it to a local there. Reading it later would always see 0, or would pick up a bit raised for a following pass. The early return on an empty dirtyFlags stays inside that block, before the local is ever needed.

I compute the final visibility once and write it once. Resetting the icon directly in setViewModel and letting the pass overwrite it would be shorter, but it would touch a view outside the pass and could hide and then show the icon for two lists that are both checked. It would also put a view update in a setter that currently only records state, notifies that the property changed and asks for a rebind. The decision moves to a small helper, applyCheckedVisibility, where the three outcomes can be read together: a value wins, a null after setViewModel goes back to the layout, and any other null leaves the icon alone.

Passing the same view model instance to setViewModel again also raises the new bit. I think that is right: a holder may keep one view model and refill it, and a call to the setter is the only signal this class gets that the row is being bound afresh. If that view model has a visibility, it is applied as usual and nothing differs.

A test should bind a view model with VISIBLE, run the pending pass, then set another whose visibility has no value and expect the icon at its inflated visibility, with the new name in the text. The same check belongs to setting null, and to calling invalidateAll between the setter and the pass. A last case should publish VISIBLE and then null on one view model with a lifecycle owner in place, and expect the icon to remain visible, since that is the behaviour I mean to preserve.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the custom lists bottom sheet: the list name text and the checked icon's
  * visibility come from two LiveData values in the view model. Each pass registers both values in
- * local slots 0 and 1. A later change then calls onFieldChange, which raises the dirty bit so the
- * next pass rereads both.
+ * local slots 0 and 1. A later change then calls onFieldChange, which raises a dirty bit so the
+ * next pass rereads both. One row can show several lists in turn, so setting a view model also
+ * starts the checked icon from its layout visibility again, not from what the previous list left.
  */
 package app.databinding2;
 
@@ -33,10 +34,22 @@
     public final AppCompatImageView checkedIcon;
     protected ItemCustomBottomListsDialogViewModel viewModel;
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 1; bit 1 is the only bit used
-     * afterwards.
+     * Visibility the layout gave the checked icon, read before any pass can change it. The icon
+     * returns to it when a newly set view model has no visibility of its own.
      */
-    private long dirtyFlags = -1L;
+    private final int inflatedCheckedVisibility;
+    /** Raised when the values of the current view model have to be read again. */
+    private static final long VALUES_DIRTY = 1L;
+    /**
+     * Raised by setViewModel only. It tells the pass that the icon may still show the state of the
+     * list that was bound before.
+     */
+    private static final long VIEW_MODEL_DIRTY = 1L << 1;
+    /**
+     * Combination of the two bits above. Any of them makes the next pass reread both values. It
+     * starts empty, and the constructor's invalidateAll requests the first pass.
+     */
+    private long dirtyFlags = 0L;
 
     public ItemCustomBottomListsDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewsWithIds));
@@ -47,6 +60,7 @@
         super(bindingComponent, root, 2);
         listName = (AppCompatTextView) bindings[1];
         checkedIcon = (AppCompatImageView) bindings[2];
+        inflatedCheckedVisibility = checkedIcon.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -58,7 +72,8 @@
 
     public void setViewModel(ItemCustomBottomListsDialogViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) { dirtyFlags |= 1L; }
+        // Raised even for the same instance, since a row may refill its view model and set it again.
+        synchronized (this) { dirtyFlags |= VIEW_MODEL_DIRTY; }
         notifyPropertyChanged(1);
         requestRebind();
     }
@@ -67,7 +82,9 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 1L; }
+        // Added to the other bits, so that a view model set just before is still seen as new by
+        // the next pass.
+        synchronized (this) { dirtyFlags |= VALUES_DIRTY; }
         requestRebind();
     }
 
@@ -86,16 +103,20 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // LiveData changes arrive with fieldId 0, and any other id is ignored. Either slot
-        // changing sets the same bit, so both views are refreshed together.
+        // changing sets the same bit, so both views are refreshed together. The view model is
+        // still the same one here, so VIEW_MODEL_DIRTY is not raised.
         if (fieldId != 0) return false;
-        synchronized (this) { dirtyFlags |= 1L; }
+        synchronized (this) { dirtyFlags |= VALUES_DIRTY; }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        boolean viewModelSet;
         synchronized (this) {
             if (dirtyFlags == 0) return;
+            // Read together with the reset below, which would otherwise lose it.
+            viewModelSet = (dirtyFlags & VIEW_MODEL_DIRTY) != 0;
             dirtyFlags = 0;
         }
         LiveData<String> name = viewModel == null ? null : viewModel.getListName();
@@ -105,10 +126,23 @@
         // owner is set.
         updateLiveDataRegistration(0, name);
         updateLiveDataRegistration(1, checked);
-        // A null name clears the text. A null visibility leaves the icon's current visibility as
-        // it was, such as the value the layout was inflated with.
+        // A null name clears the text. What a null visibility means for the icon depends on
+        // whether a view model was set since the last pass.
         listName.setText(name == null ? null : name.getValue());
         Integer visibility = checked == null ? null : checked.getValue();
-        if (visibility != null) checkedIcon.setVisibility(visibility);
+        applyCheckedVisibility(visibility, viewModelSet);
+    }
+
+    /**
+     * Writes the icon's visibility at most once per pass. A value from the view model always wins.
+     * Without one, a row that was just given a view model, or had it cleared, returns to the
+     * layout's visibility. In any other pass the icon stays as it is.
+     */
+    private void applyCheckedVisibility(Integer visibility, boolean viewModelSet) {
+        if (visibility != null) {
+            checkedIcon.setVisibility(visibility);
+        } else if (viewModelSet) {
+            checkedIcon.setVisibility(inflatedCheckedVisibility);
+        }
     }
 }
